When the resource type dialog opens with a type already chosen, that type is marked in the grid, but the grid always starts at the top. If the marked type lies further down, the user sees no selection at all and may think none is set. The dialog should open with the current type in view, and the grid should stay still when that type is already visible.

The dialog already keeps what it needs. `currentTypeId` holds the type id the caller had chosen, and its comment says it is used only to mark the matching loaded item as selected. After the marking, the observer hands the list to `adapter.updateData(it)` and stops. Nothing tells the grid where the marked item is, so a mark below the first screenful goes unseen until the user scrolls by chance.

I look up the index of the first item whose id equals `currentTypeId` with `indexOfFirst`, right after `updateData`, and pass it to a small private function that moves the grid. Moving the chosen type to the front of the list would also make it visible, but it would change the order in which the types are presented, and users may rely on that order. Calling `scrollToPosition` straight away would be shorter. However, before the new items are laid out it cannot know whether the item would be visible anyway, so it could push the first rows off the top for no reason. I therefore post the check to `contentRv`, so that it normally runs after the next layout pass, and I compare the index with `findLastCompletelyVisibleItemPosition()`.

Take 40 types in a grid whose `spanCount` is 3, with the current type at index 31 and index 17 as the last fully visible item. Today the grid stays at the top and the mark is off screen. With the change, 31 is greater than 17, so the start position is 31 minus 3, which is 28. The row holding index 28 comes into view and the marked item sits in the row below it. I keep that earlier row in view so that the grid does not look as if it began at the selection. If the current type is at index 4 instead, 4 is not greater than 17, and the grid does not move, just as today.

If no loaded item matches, `indexOfFirst` gives -1 and nothing scrolls. If the match is near the end of the list, the layout manager stops at the end of the content, so no gap opens below. An index smaller than the span count is held at 0 by `coerceAtLeast`. The posted block uses a local reference to the grid, so it does not go through `binding` if the view is destroyed in the meantime. I assume `updateData` replaces the items synchronously, which still has to be checked in the adapter library.

The comment on `currentTypeId` has to change, because marking is no longer its only use. `GradeChildItemSetup` takes this dialog as a constructor parameter and is unaffected, since the new function is private. A UI test should pin down three cases: a match below the first screenful ends up visible, a match already on screen leaves the first row in place, and an unmatched id leaves the grid at the top.

@@ -58,8 +58,8 @@
     private lateinit var adapter: LiteAdapterEx<SubjectItem>
     private lateinit var condition: TopicConditionReq
     /**
-     * This holds the type id the caller had chosen and is used only to mark the matching loaded
-     * item as selected.
+     * This holds the type id the caller had chosen. It is used to mark the matching loaded item as
+     * selected and to bring that item into view.
      */
     private var currentTypeId: String = ""
 
@@ -91,6 +91,26 @@
                     }
                 }
                 adapter.updateData(it)
+                val currentPosition = it.indexOfFirst { item -> item.id == currentTypeId }
+                if (currentPosition >= 0) {
+                    revealCurrentType(currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid down to the caller's current type when that item lies below the part on
+     * screen. The row before it stays in view, so the grid does not look as if it began there.
+     */
+    private fun revealCurrentType(position: Int) {
+        val grid = binding.contentRv
+        // Which items are visible is known only after the next layout pass, so the check is posted.
+        grid.post {
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return@post
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                val start = (position - layoutManager.spanCount).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(start, 0)
             }
         }
     }
